The overview filter adapter repeats the same row code for each of its three lists. Setting the label and check mark is written out three times, as are the view binding and the tap handling with its missing-position guard. A fix to one list's rows can easily miss the other two, and the explanatory comments are already spread unevenly between the copies. Write the common row behaviour once, so that only each list's own data, selected index and callback stay separate. Labels, check marks, callbacks and their order must stay as they are, as must the existing holder classes.

The adapter shows one of three string lists as radio rows, and there is a holder class for each: ViewHolderGoal for tpList, ViewHolderLevel for allList and ViewHolderDuration for oneweekList. The three classes differ only in the index field they write and the listener method they call. Everything else in them is the same: the radioButton field bound to radio_items_goal, the constructor that calls ButterKnife.bind, the NO_POSITION guard and the closing notifyDataSetChanged.

onBindViewHolder repeats itself in the same way. Each of its three branches casts the holder, takes its radioButton, sets the text from a list and then runs an if/else that calls setChecked(true) or setChecked(false) depending on whether position equals the stored index. Only the list and the index change between branches. The if/else is also longer than it has to be, because the comparison already is the boolean that setChecked wants.

The cost shows in the comments. The reason for ignoring NO_POSITION is written only in ViewHolderGoal, and the remark that the listener runs before the rebind only in ViewHolderLevel, though both hold for all three. Someone reading ViewHolderDuration gets neither. The same would happen to a code fix: whoever corrects the tap handling has to notice that two more copies exist.

The plan is an abstract inner class, RowHolder, that owns the radioButton field, the binding, the drawing of a row and the tap handler. The three existing classes extend it and supply one method, select, which stores the position in their own index and calls their own callback. That is exactly the part that differs, so nothing list-specific leaks into the shared class.

I consider collapsing the three holders into a single class that carries a type value. It would be shorter still, but ViewHolderGoal, ViewHolderLevel and ViewHolderDuration are public nested classes, and dropping public names is more than this clean-up calls for. It would also mean switching on the type inside the tap handler to choose the field and callback, which swaps one kind of repetition for another. Small subclasses keep the names and avoid the switch.

I also think about letting each holder expose its list and selected index, so that onBindViewHolder needs no instanceof at all. That takes two more overrides in every subclass, and the three classes would grow back to roughly the size they have now. Passing the list and the index into showRow from the existing branches is the lighter choice. The dispatch by holder class stays, and each branch becomes a single call that can be checked at a glance against its neighbours.

Take the TP case with tpList holding "X" and "Y" and tpPos at 1. At present, binding position 0 sets the text "X", finds 0 == 1 false and calls setChecked(false); binding position 1 sets "Y" and calls setChecked(true). With showRow(tpList, tpPos, position), position 0 sets "X" and calls setChecked(0 == 1), which is false, and position 1 sets "Y" and calls setChecked(1 == 1), which is true. The calls on the button and their arguments are the same.

It matters that setChecked is called on every bind and not only when the row is selected. A recycled holder keeps its old checked value, so skipping the false case would leave stale marks behind. Passing the comparison straight in keeps that property, and I carry the reason over as a comment next to the call, since the existing wording speaks of two branches that will no longer be there.

For the tap, suppose allPos is 0 and the user taps row 2 of allList. Today allPos becomes 2, allSelected(2) is called and then all rows are rebound. Under the shared handler, position is 2, select(2) stores it in allPos and calls allSelected(2), and notifyDataSetChanged follows. The order of store, callback and rebind is preserved. That matters because a listener could in principle react to the callback in ways that depend on the rebind not having happened yet.

The NO_POSITION case behaves alike as well. If getAdapterPosition gives -1, the present handlers return before touching their index or the listener, and the shared handler returns before select is reached. The position is now read once into a local instead of twice, once for the guard and once for the assignment. Taps and layout both run on the main thread, so the two reads could not differ anyway, but a single read makes it plain that the value checked is the value stored.

ButterKnife is the one thing that needs thought. The annotations move to RowHolder, so the generated binding belongs to that class, while the object passed to bind is an instance of a subclass with no annotations of its own. ButterKnife looks for a binding for the runtime class and, when there is none, tries the superclass, so the field and the click are still wired. RowHolder must not be private, because the generated code has to reach it; package access is enough, since that code goes into the same package. Calling bind from the base constructor is safe here because no subclass has fields of its own that are initialised afterwards.

onCreateViewHolder holds a smaller repetition of the same kind. It tests for TP and returns a ViewHolderGoal, and its comment says unknown types fall back to ViewHolderGoal too, so the TP test decides nothing. Dropping it lets TP arrive at the fallback: type 0 yields ViewHolderGoal as before, type 1 still yields ViewHolderLevel, and type 2 still yields ViewHolderDuration. The comment has to name TP as well, otherwise a reader would wonder where that case went. I also add a sentence to the header comment saying where the common code lives.

For callers there is nothing to adapt. StrengthFragment creates the adapter with itself as the listener, hands over the three lists, switches viewtype between 0, 1 and 2 and implements the three callbacks. None of those signatures is touched. The holder constructors stay public with the same View parameter, and onitemclick stays a public method that the subclasses inherit.

A test should pin what could go wrong in such a move. For each viewtype, binding the rows should leave exactly the selected one checked, and binding a previously checked holder to an unselected position should clear it. Tapping a row should reach only the callback for that list, with the tapped position, and must leave the other two selections alone, since crossing two fields or callbacks is the likeliest slip here. These cases have to inflate the real row, because that also proves the inherited ButterKnife binding works for all three subclasses.

@@ -3,7 +3,8 @@
  * list. getItemViewType returns viewtype for every position, so all holders built are of one
  * class. onBindViewHolder then reads the matching list and selected index by testing the holder's
  * class. A tap records the position, passes it to FilterClickListener and rebinds all rows so the
- * check mark moves. Lists and viewtype are supplied through the setters.
+ * check mark moves. RowHolder has the row and tap code common to the three holder classes. Lists
+ * and viewtype are supplied through the setters.
  */
 package com.dralerio.phone.progress.adapter;
 
@@ -54,11 +55,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_filteroverview_items, parent, false);
 
 
-        // Unknown types fall back to ViewHolderGoal. getItemCount returns 0 for an unknown
+        // TP and unknown types both get ViewHolderGoal. getItemCount returns 0 for an unknown
         // viewtype, so no rows are requested.
-        if (viewType == TP)
-            return new ViewHolderGoal(view);
-        else if (viewType == ALL)
+        if (viewType == ALL)
             return new ViewHolderLevel(view);
         else if (viewType == ONEWEEK)
             return new ViewHolderDuration(view);
@@ -71,41 +70,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: viewtype TP, tpList ["X","Y"] and tpPos 1 give row Y checked and row X
-        // unchecked. Both branches set the state because recycled holders keep the old checked
-        // value.
+        // The holder's class decides which list and selected index the row is drawn from.
         if (holder instanceof ViewHolderGoal) {
-            RadioButton radioButton = ((ViewHolderGoal)holder).radioButton;
-            radioButton.setText(tpList.get(position));
-            if (position == tpPos) {
-                radioButton.setChecked(true);
-            }
-            else {
-                radioButton.setChecked(false);
-            }
-
-
+            ((ViewHolderGoal)holder).showRow(tpList, tpPos, position);
         } else if (holder instanceof ViewHolderLevel) {
-
-            RadioButton radioButton = ((ViewHolderLevel)holder).radioButton;
-            radioButton.setText(allList.get(position));
-
-            if (position == allPos){
-                radioButton.setChecked(true);
-            }
-            else {
-                radioButton.setChecked(false);
-            }
-
+            ((ViewHolderLevel)holder).showRow(allList, allPos, position);
         } else if (holder instanceof ViewHolderDuration) {
-            RadioButton radioButton = ((ViewHolderDuration)holder).radioButton;
-            radioButton.setText(oneweekList.get(position));
-            if (position == oneweekPos){
-                radioButton.setChecked(true);
-            }
-            else {
-                radioButton.setChecked(false);
-            }
+            ((ViewHolderDuration)holder).showRow(oneweekList, oneweekPos, position);
         }
     }
 
@@ -151,75 +122,88 @@
 
 
     /**
-     * Holder for tpList rows; its taps update tpPos.
-     */
-    public class ViewHolderGoal extends RecyclerView.ViewHolder {
+     * Row and tap code shared by the holders of the three lists.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radio_items_goal)
         RadioButton radioButton;
 
-        public ViewHolderGoal(View view) {
-            super(view);
+        RowHolder(View view) {
+            super(view);
+            // Subclasses have no binding of their own, so ButterKnife uses the one for this class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Example: rows ["X","Y"] and selectedPos 1 give row Y checked and row X unchecked.
+         */
+        void showRow(List<String> rows, int selectedPos, int position) {
+            radioButton.setText(rows.get(position));
+            // Set on every bind, because recycled holders keep the old checked value.
+            radioButton.setChecked(position == selectedPos);
+        }
+
+        /**
+         * Stores position as the list's selected index and passes it to the list's callback.
+         */
+        abstract void select(int position);
 
         @OnClick(R.id.radio_items_goal)
         public void onitemclick() {
             // NO_POSITION holds between a data refresh and the next layout. Ignoring the tap then
-            // keeps -1 out of tpPos.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // keeps -1 out of the selected index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            tpPos = getAdapterPosition();
-            filterClickListener.tpSelected(tpPos);
+            // The listener runs before the rebind, while the previous row still shows checked.
+            select(position);
             // No RadioGroup links the rows, so only this full rebind clears the old check.
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Holder for tpList rows; its taps update tpPos.
+     */
+    public class ViewHolderGoal extends RowHolder {
+        public ViewHolderGoal(View view) {
+            super(view);
+        }
+
+        @Override
+        void select(int position) {
+            tpPos = position;
+            filterClickListener.tpSelected(tpPos);
+        }
+    }
+
+    /**
      * Holder for allList rows; its taps update allPos.
      */
-    public class ViewHolderLevel extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.radio_items_goal)
-        RadioButton radioButton;
+    public class ViewHolderLevel extends RowHolder {
         public ViewHolderLevel(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-        @OnClick(R.id.radio_items_goal)
-        public void onitemclick() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-
-            allPos = getAdapterPosition();
-            // The listener runs before the rebind, while the previous row still shows checked.
+        }
+
+        @Override
+        void select(int position) {
+            allPos = position;
             filterClickListener.allSelected(allPos);
-            notifyDataSetChanged();
-
         }
     }
     /**
      * Holder for oneweekList rows; its taps update oneweekPos.
      */
-    public class ViewHolderDuration extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.radio_items_goal)
-        RadioButton radioButton;
+    public class ViewHolderDuration extends RowHolder {
         public ViewHolderDuration(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-        @OnClick(R.id.radio_items_goal)
-        public void onitemclick() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-
-            oneweekPos = getAdapterPosition();
+        }
+
+        @Override
+        void select(int position) {
+            oneweekPos = position;
             filterClickListener.oneweekSelected(oneweekPos);
-            // The rebind leaves only row oneweekPos checked.
-            notifyDataSetChanged();
-
         }
     }
 
